The tests for quick repeated searches only ever tap search exactly twice, and they seed only one row. A screen that guards just the second overlapping reply would still pass, while a third tap could double rows or totals again. I want a way to tap search any number of times. I also want a payments case with several receipts and three quick taps, so that each row and each amount counts once.

Today the shared helper searchedTwice always performs two clicks on the search view. It waits until the list has at least one row, sleeps 300 ms, idles the main looper and returns the list. Every double-search case goes through it, and so does a caller in another test class. Each of those cases seeds a single record, so it can only tell "once" from "twice". It says nothing about a third reply arriving while the first two are still being handled. It also cannot show whether totals stay right when the list holds more than one row.

I want the number of taps to be a parameter rather than a second copy of the helper. I will move the body into searchedTimes, which takes a tap count. searchedTwice stays with the same signature and simply delegates with 2, so the other caller compiles and behaves as before. The sleep was sized for one extra reply. I will make it 300 ms for each tap beyond the first. With two taps that is still exactly 300 ms, so the existing cases keep their timing. With three it gives the extra reply the same room. The comment that talks about "the second reply" has to speak of the later replies instead.

I considered simply calling searchedTwice twice in a row. That waits for the list in between, so it would no longer model taps that overlap, which is the point. Passing a count keeps every click back to back, before any reply arrives. A single tap also works: the sleep becomes 0 and the helper just waits for rows and idles.

The new case sits on the payments screen because it shows both a row count and a running total. The buyer gets a customer record at C01 through customerOfC01. Two receipts dated now are seeded, one of 10.5 and one of 4, and then the helper taps search three times. The correct result is 2 rows and a total line starting "合计￥-14.5". If the screen appended every reply, the list would show 6 rows and -43.5. If it only discarded the second reply, it would show 4 rows and -29. Either way the assertions catch it, so the case pins down the behaviour for three overlapping replies.

Both receipts use the same formatted timestamp taken once, the way the existing case builds its date. This keeps them inside whatever default range the screen searches. The total comparison splits on the comma, as the existing payments assertion does, so only the sum part is checked. The other callers and existing assertions stay untouched, and no check is loosened.

@@ -216,13 +216,18 @@
 
 	/** Taps search twice without waiting, as a quick user does, and lets every reply arrive. */
 	static ListView searchedTwice(Activity screen, int search, int list) throws Exception {
-		screen.findViewById(search).performClick();
-		screen.findViewById(search).performClick();
+		return searchedTimes(screen, search, list, 2);
+	}
+
+	/** Taps search the given number of times without waiting and lets every reply arrive. */
+	static ListView searchedTimes(Activity screen, int search, int list, int taps) throws Exception {
+		for (int i = 0; i < taps; i++) screen.findViewById(search).performClick();
 		ListView view = (ListView) screen.findViewById(list);
-		// Waiting for the first rows is not enough on its own. The method also sleeps and then
-		// idles the main looper, so the second reply is handled before the caller counts rows.
+		// Waiting for the first rows is not enough on its own. The method also sleeps 300 ms for
+		// each tap after the first and then idles the main looper, so the later replies are
+		// handled before the caller counts rows.
 		await(() -> view.getAdapter() != null && view.getCount() > 0);
-		Thread.sleep(300);
+		Thread.sleep(300L * (taps - 1));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return view;
 	}
@@ -320,4 +325,20 @@
 		assertEquals("共2件 未付￥7", ((TextView) row.findViewById(R.id.manage_03_11_00_mode_23)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.manage_03_11_00_mode_24)).getText());
 	}
+
+	@Test
+	public void searchingThreeTimesWhilePaymentsLoadListsAndCountsEachPaymentOnce() throws Exception {
+		Intent me = buyer(manage_03_10_00.class, "C02");
+		String customer = customerOfC01(me);
+		String now = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		// Two receipts dated now, of 10.5 and 4.
+		stub.server.sql("INSERT INTO t16 (t16001, t16002, t16003, t16005, t16006, t16011) VALUES ('收款', ?, ?, '10.5', '现金', 'C01')", now, customer);
+		stub.server.sql("INSERT INTO t16 (t16001, t16002, t16003, t16005, t16006, t16011) VALUES ('收款', ?, ?, '4', '现金', 'C01')", now, customer);
+		manage_03_10_00 paid = Robolectric.buildActivity(manage_03_10_00.class, me).setup().get();
+		ListView list = searchedTimes(paid, R.id.manage_03_10_00_Search, R.id.manage_03_10_00_ListView, 3);
+		// Two rows and a total of -14.5 rather than -29 or -43.5 show that no later reply added
+		// the rows or their amounts again.
+		assertEquals(2, list.getCount());
+		assertEquals("合计￥-14.5", ((TextView) paid.findViewById(R.id.manage_03_10_00_AmountTxt)).getText().toString().split(",")[0]);
+	}
 }
